Shutting ESC down has two problems. If ESC was never opened, shutdown still creates a browser, probing with a throwaway Shell on Windows, only to close it again. After shutdown, ESC still counts itself as running and keeps the closed browser. Opening it again then points at a stopped webapp. Shutdown should tidy up only what exists and leave ESC able to start again cleanly.

Today `shutdown()` stops the webapp and then calls `getBrowser()` twice: once for `isCloseSupported()` and once for `close()`. `getBrowser()` builds the browser lazily, so if nobody ever displayed ESC, shutdown is the first caller. On win32 that means `isEmbeddedBrowserAvailable()` creates a Shell and an SWT Browser just to probe. It then builds an `EscEmbeddedBrowserAdapter` that is closed right away. During plugin shutdown, where `EscPlugin` calls this, creating SWT widgets is wasted work at best and fragile at worst. The second defect is that nothing resets state. `webappStarted` and `webappRunning` stay true and the cached `browser` field still holds the closed instance. A later `displayEsc()` goes through `ensureWebappRunning()`, sees `webappStarted` set, returns `webappRunning` (true) without restarting, and hands the URL to a browser that was already closed.

The fix belongs in `shutdown()` itself. It should read the cached `browser` field directly instead of going through `getBrowser()`, close it only when it exists and supports closing, and then clear the field. After stopping the webapp it should also clear both flags so the next `ensureWebappRunning()` really starts it again. I considered changing `ensureWebappRunning()` to ask whether the webapp is alive. But the flags are the file's own record of that state, and the only place that invalidates it is shutdown. Putting the fix there keeps the logic in one spot. I touch the cached field inside a block synchronized on `EscSystem.class`, because `getBrowser()` is `static synchronized` and uses that same lock. A concurrent display then cannot see a half-reset browser.

I keep `WebappManager.stop` first and unconditional, as it is now. `EscWCTSystem` subclasses this class and overrides `ensureWebappRunning()`. Its state probably lives in its own instance, so I do not gate the stop on `EscSystem`'s flags. If `stop` throws a `CoreException`, the exception still propagates before any browser handling, exactly as before. The reset is simply skipped in that case. The comment in `getBrowser()` says the cached instance is returned on every later call. That stops being true once shutdown clears the cache, so I reword it.

Two examples. First, ESC is never opened and the plugin stops. Today, on win32, a Shell and Browser are created for the probe and an adapter is built and closed. With the change, only the webapp is stopped and no SWT object is created. Second, a user opens ESC, shutdown runs, and ESC is opened again. Today `ensureWebappRunning()` returns true without calling `WebappManager.start`, and the old, closed browser is reused. With the change the flags are false and the browser field is null, so the webapp starts again and a fresh browser is created.

A test should call `shutdown()` on a fresh instance and check that `browser` is still null afterwards. It should also run a display, shutdown and display sequence and check that the webapp is started twice and that a new browser object is handed out.

@@ -65,7 +65,7 @@
      */
     public synchronized static IBrowser getBrowser() {
         // The browser is created once and cached, and later calls return the same instance even if
-        // availability changes.
+        // availability changes, until shutdown() closes it and clears the cache.
         if (getInstance().browser == null) {
 
             //If the embedded browser is available
@@ -216,10 +216,21 @@
     public static void shutdown()
         throws CoreException {
         WebappManager.stop(ESC_WEBAPP_ID);
-        //Close the browser only if it supports closing.
-        if (getBrowser().isCloseSupported()) {
-            getBrowser().close();
-        }
+        EscSystem system = getInstance();
+        // Same lock as the static synchronized getBrowser().
+        synchronized (EscSystem.class) {
+            //Close the browser only if one was created and it supports closing.
+            //Calling getBrowser() here would create a browser just to close it.
+            IBrowser cached = system.browser;
+            if (cached != null && cached.isCloseSupported()) {
+                cached.close();
+            }
+            //Forget the closed browser so a later display creates a new one.
+            system.browser = null;
+        }
+        //The webapp is stopped now, so a later display has to start it again.
+        system.webappStarted = false;
+        system.webappRunning = false;
     }
 
     /**
